In the reader's book and chapter drawer, the only way to reach a book is to scroll the complete list, which is slow for books far down. Let the reader type part of a name and have the list narrow as they type. Accents, capitals and spaces should not matter, so "joao" finds "João" and "1jo" finds "1 João". Say so when nothing matches. Chapters of a book that the search has hidden must not be offered, since a tap there would open the wrong book. Each opening of the drawer should start with an empty search.

The drawer's left pane is a `LazyColumn` that emits `items(books.size)` and hands each row its index together with the complete `books` list. Nothing stands between the view model's list and what gets drawn, so a book near the end is reached only by scrolling. The right pane draws one tile per chapter from `tempChapterCount`, which follows `tempSelectedBook`. The need is for a narrower list on the left, and that narrowing also has consequences for the right.

The search belongs to the drawer's own temporary state. The picker already keeps `tempSelectedBook` and `tempSelectedChapter` apart from the view model, so that browsing leaves the open chapter alone, and a half-typed name is the same kind of thing. I therefore keep the text in a remembered `bookFilter` beside them and derive `visibleBooks` from it, rather than adding a flow to `BibleViewModel`. The derivation is remembered on `books` and `bookFilter`, so unrelated recompositions of this large screen do not normalise every name again.

Matching has to suit Portuguese names typed on a phone. A plain case-insensitive `contains` would miss "João" for someone typing "joao". I reduce both sides to a key instead: decompose with `Normalizer` in NFD form, keep only letters and digits, and lowercase the result. Decomposition splits "ã" into "a" and a combining mark, and the mark is neither a letter nor a digit, so it drops out. Spaces go the same way, which is what lets "1jo" match "1 João".

I test for containment and not for a prefix because numbered books start with a digit. With a prefix test, "joao" would find the gospel but none of the letters. Take the names "Jó", "João", "1 João" and "Rute". Today all four rows appear whatever the reader has in mind. With the search, "jo" leaves the first three, "1jo" leaves only "1 João", and "RUTE" leaves only "Rute". A query whose key is empty, such as a single space or a hyphen, returns the complete list.

Rows receive an index and a list, so both must come from the same source. Passing an index counted over `visibleBooks` while still handing over `books` would probably draw the wrong names, since `BibleBookItem` presumably looks its book up by that index. I pass `visibleBooks` in both places, and the row itself needs no change. The comment beside that call speaks of the whole book list, so it has to be reworded.

The chapter grid is the less obvious part. Opening the drawer seeds `tempSelectedBook` with the open book, so the grid is already filled before anyone types. Suppose João is open with a count of 21 and the reader types "rute". If I filtered only the left pane, "Rute" would stand alone next to 21 tiles that still belong to João, and a tap on 3 would open João 3. With `visibleChapterCount` the grid gets 0 tiles until a listed book is the picked one; once Rute is tapped, its own chapters follow. Clearing the text brings João and its 21 tiles back, because the temporary selection itself is never touched.

I considered picking the book automatically once a single match remains, which would also cure the mismatch. It would move the selection under the reader's fingers while they are still typing or deleting, and would start chapter-count fetches they did not ask for. Hiding the tiles is quieter. The check compares ids, and it is skipped when `visibleBooks` is as long as `books`, so with no search the grid gets exactly `tempChapterCount` as it does now, even while the book list is still empty.

Two smaller matters concern the list. If the reader has scrolled down before typing, the narrowed list could keep that offset and hide its first matches, so I return it to the top whenever the text changes. The list state lives inside the drawer content, next to the list that uses it. When books are loaded but none match, an item reading "Nenhum livro encontrado" takes the place of the rows; while `books` is empty that message stays away, because nothing has really been searched yet.

The text is cleared in the chip's click handler, in the same place where the temporary book and chapter are seeded. Doing it on opening and not on closing covers every way the drawer can be dismissed, and it avoids the list jumping back to full length during the closing animation.

A test should pin the matching first: accents, capitals, a missing space before the name, a blank query and one with no match. A UI test on the drawer should check that a search hiding the picked book leaves no chapter tiles, that clearing it restores them, that tapping a filtered row picks the book it names, and that reopening the drawer shows an empty field.

@@ -58,6 +58,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -94,7 +95,20 @@
 import com.syvivik.bibliadosemeador.ThemeMode
 import com.syvivik.bibliadosemeador.openSettings
 import com.syvivik.bibliadosemeador.timeline.TimelineViewModel
+import java.text.Normalizer
 import kotlinx.coroutines.launch
+
+// Reduces a name to lowercase letters and digits. NFD splits "ã" into "a" plus a combining mark,
+// which the filter drops together with spaces and punctuation.
+private fun bookSearchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }.lowercase()
+
+// Books whose name contains the typed text. The match is not limited to the start of the name, so
+// "joao" also finds "1 João". A query without letters or digits returns every book.
+private fun filterBooks(books: List<BibleBook>, query: String): List<BibleBook> {
+    val key = bookSearchKey(query)
+    return if (key.isEmpty()) books else books.filter { key in bookSearchKey(it.name) }
+}
 
 // Ações do menu de versículos selecionados (Vincular sermão e Favorito não têm função no ViewModel).
 private val bibleActions = listOf(
@@ -204,6 +218,14 @@
     val tempSelectedChapter = remember { mutableStateOf<Int?>(null) }
     // A value of 0 makes the chapter grid empty.
     var tempChapterCount by remember { mutableStateOf(0) }
+    // Text typed in the drawer's search field, and the books that match it.
+    var bookFilter by remember { mutableStateOf("") }
+    val visibleBooks = remember(books, bookFilter) { filterBooks(books, bookFilter) }
+    // While the search hides the picked book, its chapters are hidden too. Otherwise a tap on a
+    // tile would open a book that is not in the list beside it.
+    val visibleChapterCount =
+        if (visibleBooks.size == books.size || visibleBooks.any { it.id == tempSelectedBook.value?.id }) tempChapterCount
+        else 0
     // When the temporary book changes, Compose cancels any fetch still running and starts a new
     // one. A null book gives a count of 0.
     LaunchedEffect(tempSelectedBook.value) {
@@ -251,11 +273,27 @@
                         // that coroutine's scope.
                         IconButton(onClick = { scope.launch { CloseDrawerAction(drawerState)(this) } }, content = BibleScreensSingletons.drawerCloseIcon)
                     }
+                    OutlinedTextField(
+                        value = bookFilter,
+                        onValueChange = { bookFilter = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                        label = { Text("Buscar livro") },
+                        singleLine = true
+                    )
                     Row(Modifier.fillMaxSize().padding(8.dp)) {
-                        LazyColumn(Modifier.weight(1f)) {
-                            // Each row gets the whole book list and the two temporary holders, so
-                            // tapping a book changes only the drawer's state.
-                            items(books.size) { i -> BibleBookItem(i, books, tempSelectedBook, tempSelectedChapter) }
+                        val bookListState = rememberLazyListState()
+                        // A new search starts at the top, so the first matches are never left
+                        // above the visible part of the list.
+                        LaunchedEffect(bookFilter) { bookListState.scrollToItem(0) }
+                        LazyColumn(Modifier.weight(1f), state = bookListState) {
+                            // Each row gets the filtered book list, which its index refers to, and
+                            // the two temporary holders, so tapping a book changes only the
+                            // drawer's state.
+                            items(visibleBooks.size) { i -> BibleBookItem(i, visibleBooks, tempSelectedBook, tempSelectedChapter) }
+                            // An empty list that is still loading is not a failed search.
+                            if (books.isNotEmpty() && visibleBooks.isEmpty()) item {
+                                Text("Nenhum livro encontrado", Modifier.padding(8.dp), style = MaterialTheme.typography.bodyMedium)
+                            }
                         }
                         Spacer(Modifier.width(8.dp))
                         // The Adaptive(48.dp) cells fit as many columns as the pane's width
@@ -268,7 +306,7 @@
                         ) {
                             // The index n is 0-based, so the tiles read from 1 to the count. For
                             // example, a count of 50 gives tiles 1 to 50.
-                            items(tempChapterCount) { n ->
+                            items(visibleChapterCount) { n ->
                                 val chapter = n + 1
                                 Surface(
                                     modifier = Modifier.aspectRatio(1f).clickable {
@@ -310,6 +348,8 @@
                                     // chapter-count effect.
                                     tempSelectedBook.value = selectedBook
                                     tempSelectedChapter.value = selectedChapter
+                                    // Each opening starts with the complete book list.
+                                    bookFilter = ""
                                     scope.launch { OpenDrawerAction(drawerState)(this) }
                                 },
                                 shape = RoundedCornerShape(8.dp),
